SearchResultsItem decides what it draws from a bare integer, and it keeps the data for that drawing in an untyped field that each branch casts back. Nothing ties the two together: a wrong pairing compiles and fails only during composition, and any unknown number is silently treated as the header. Please make the item's two forms explicit, so that the compiler guarantees each form has the right data and that no form is left undrawn. Both public constructors must keep their signatures, and everything shown on screen must stay exactly as it is.

The class has two jobs, a no-results message and a list header, and it tells them apart with `kind: Int`. The argument that differs between the two jobs travels in `extra: Any`. The constructor that takes `actionState` delegates with 0, the one that takes `results` delegates with 1, and `invoke` branches on the number and casts `extra` to the type that the number implies. The rule that 0 means `MutableState<*>` and 1 means `List<*>` exists only in comments and in the programmer's head.

The cause of the weakness is that one fact is stored as two independent values. `kind` and `extra` always have to agree, but the private constructor accepts any `Int` next to any object. The public constructors pair them correctly today, so I am not looking at a failure that happens now. I am looking at a rule that whoever next changes this class can break without the compiler objecting.

Two concrete slips show what that means. If the list constructor delegated with 0 instead of 1, the code would still compile, because a `List<*>` is a perfectly good `Any`. The first composition would then enter the 0 branch and throw a `ClassCastException` at `extra as MutableState<*>`. If someone added a third form with kind 2 and forgot its branch, `else` would catch it. The item would either draw a header for it or fail on the `List<*>` cast, depending on what `extra` held.

I want one value that says which form it is and carries the data for that form. A private sealed interface, `Content`, does this with two variants: `NoResults` holds the `MutableState<*>`, and `Header` holds the `List<*>`. The item then stores a single `content` property in place of `kind` and `extra`. A header holding an action state is no longer something the code can express, because the constructor of `Header` accepts only a list.

An enum in place of the integer would be a smaller step, but it would fix only half of this. It would give the numbers names and allow an exhaustive `when`, yet `extra` would stay `Any` and both casts would remain. Two nullable properties, one per argument, would remove the casts but would allow both or neither to be set. I also considered splitting the class in two. The two public constructors are how other code creates this item, though, and there are probably callers for both, so the class itself should stay as it is from the outside.

In `invoke`, the `when` tests `content` with `is` checks. `content` is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch, and `content.actionState` and `content.results` are available with their declared types. I drop the `else` branch on purpose. With a sealed subject the `when` is exhaustive without it, and current Kotlin rejects a `when` statement over a sealed type that misses a variant. That turns the forgotten-branch slip into a compile error, and a short comment above the `when` says so, because otherwise a later reader might add an `else` back.

Inside the branches I keep the local names `actionState` and `results` and only change where they come from. The drawing code below them can then stay untouched, which is the simplest way to be sure that the texts and the layout do not move. It also means that the same objects reach that code as before. The variants hold references and copy nothing, so any code that compares the action state by identity still sees the instance that the caller passed in.

Take a call with `filterMode` 0, the two states and a list of 12 elements. At present it stores `kind` 1 and the list in `extra`, goes to the `else` branch, and the cast gives back that list with size 12. With the new types the constructor wraps the list in `Content.Header`, the `is Content.Header` branch is taken, and `results` is the same list with size 12. A call with an action state takes the other route in the same way: it is kind 0 with a cast today, and afterwards it is `Content.NoResults` with no cast.

The overloads need a moment of care, since the private constructor now takes four parameters, just like the two public ones. Its last parameter is `Content`, while theirs are `MutableState<*>` and `List<*>`. Neither variant implements either of those types, so each delegation resolves to the private constructor and cannot call itself. The JVM signatures differ in that last parameter as well. `Content` can be private because only private members mention it, and no new import is needed.

Several comments describe the old scheme and have to change with it. The file header explains kinds 0 and 1 and the cast of `extra`, and the KDoc on each public constructor begins with its kind number. I rewrite these to say which variant each argument becomes. The remark that the list is read only for its size is still useful, so it stays on the constructor and also appears on the `Header` variant.

Since nothing visible should change, a test should pin down the outcome of each public constructor. One Compose test can place an item built with an action state in a lazy list and check that the no-results message appears. Another can build the item with a list and check that the header appears instead. The pairing of form and data needs no test of its own, because a wrong pairing no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazy-list item as a composable function object, drawing either a no-results message
- * with an action or a header row with a label and a result count. The secondary constructor that
- * takes an action state stores kind 0, and the one that takes a list stores kind 1. invoke casts
- * extra back to the matching type for that kind. Both branches read the shared resultState and
+ * with an action or a header row with a label and a result count. Each public constructor wraps
+ * its own argument in the matching Content variant: an action state becomes Content.NoResults,
+ * and a list becomes Content.Header. invoke branches on the variant and takes the argument from
+ * it, so no cast is needed. Both branches read the shared resultState and
  * queryState during composition, so a change to either recomposes the item.
  */
 package app.shop.ui
@@ -24,37 +25,57 @@
 
 /** Empty-results message, or the recent/results list header: query context + count. */
 class SearchResultsItem private constructor(
-    private val kind: Int,
     private val filterMode: Int,
     private val resultState: MutableState<StockStatus?>,
     private val queryState: MutableState<String>,
-    private val extra: Any,
+    private val content: Content,
 ) : @Composable LazyItemScope.() -> Unit {
     /**
-     * Kind 0 is the no-results message, and actionState travels in extra.
+     * Draws the no-results message, and actionState is handed on to the action that the message
+     * offers.
      */
     constructor(
         filterMode: Int,
         resultState: MutableState<StockStatus?>,
         queryState: MutableState<String>,
         actionState: MutableState<*>,
-    ) : this(0, filterMode, resultState, queryState, actionState)
+    ) : this(filterMode, resultState, queryState, Content.NoResults(actionState))
 
     /**
-     * Kind 1 is the header, and the list is read only for its size.
+     * Draws the header, and the list is read only for its size.
      */
     constructor(
         filterMode: Int,
         resultState: MutableState<StockStatus?>,
         queryState: MutableState<String>,
         results: List<*>,
-    ) : this(1, filterMode, resultState, queryState, results)
+    ) : this(filterMode, resultState, queryState, Content.Header(results))
+
+    /**
+     * What the item draws, together with the one argument that only this drawing needs. A new
+     * variant has to get its own branch in invoke, because the when there has no else.
+     */
+    private sealed interface Content {
+        /**
+         * The no-results message. actionState is only handed on to the action, so the type of its
+         * value does not matter here.
+         */
+        class NoResults(val actionState: MutableState<*>) : Content
+
+        /**
+         * The header row. results is read only for its size, so the element type does not matter
+         * here.
+         */
+        class Header(val results: List<*>) : Content
+    }
 
     @Composable
     override fun invoke(lazyItem: LazyItemScope) {
-        when (kind) {
-            0 -> {
-                val actionState = extra as MutableState<*>
+        // There is no else branch on purpose, so the compiler rejects a Content variant that is
+        // not drawn here.
+        when (content) {
+            is Content.NoResults -> {
+                val actionState = content.actionState
                 // filterMode is passed through as is, and a positive value switches the subtitle
                 // to the filter wording.
                 MessageWithAction(
@@ -69,8 +90,8 @@
                 )
             }
 
-            else -> {
-                val results = extra as List<*>
+            is Content.Header -> {
+                val results = content.results
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
